Prefetching in the channel list goes wrong when the user changes category. Results already fetched are thrown away, but their categories still count as prefetched, so they are never prefetched again until the account changes. If nothing has been stored yet, prefetches started for the old category, or even the old account, simply run on and still count as current.

Every real category switch should stop the prefetches still running and retire their results. Any category whose prefetch was cut short, or whose results were discarded, should be eligible for prefetching again. Categories whose prefetch finished without a stored result stay claimed.

Besides the retry windows, three pieces of state decide whether a prefetch may start: the claims in prefetchedCategories, the claims in inFlightRequests, and the map in prefetchedChannels. A fourth, requestVersion, lets a job find out that it has been overtaken. On a category switch these have to move together, and today they do not. The reset in setCategory touches the version, the in-flight set and the map, but leaves the category claims alone unless the account key has changed.

The first consequence shows up in prefetchCategory. It returns when the map already has the id or when prefetchedCategories.add returns false. Say category "7" has been prefetched, the map holds an entry for "7", the version is 0, and the user switches to "6" on the same account. The version becomes 1 and the map is emptied, but "7" stays claimed. A later prefetchCategory("7") finds no stored result, fails the add and returns. The data is gone and nothing will fetch it ahead of time again.

The second consequence comes from the isNotEmpty condition around the reset. Suppose prefetchChannels("7") is running, nothing is stored and the version is 0. Switching to "6" skips the whole block, so the version stays 0 and the running job's captured value still equals the current one. Whatever check the job makes against the version cannot tell it that the user has moved on. If the switch also crosses accounts, prefetchedCategories is cleared but that old-account job still looks current.

Even when the version is bumped, nothing stops the work. Each of the three prefetch methods launches into viewModelScope and drops the Job that launch returns, so a stale prefetch can at best notice at the end that its result is unwanted. By then it has spent a request and competed with the category the user actually opened. That is the part worth fixing properly, and it means keeping hold of the jobs.

I keep two maps, one from channel id to EPG job and one from category id to category job. The ids are the natural keys, because the claim sets already aim at one running job per id. One map keyed by job with a release callback as its value would work too, but callbacks hide which set a claim belongs to. Two plain maps keep the release step readable: cancelled category ids go straight to prefetchedCategories.removeAll.

A child scope cancelled as a whole would be shorter. It would not tell me which categories were cut short, though, and that is exactly what I need in order to give back the right claims. Clearing prefetchedCategories on every switch would also be simple, but it forgets too much: a category whose prefetch completed without leaving an entry in the map would be fetched again after each switch. Its result has probably gone to the repository instead, so the claim is still worth keeping.

Registration has to survive a job that finishes very quickly. On the main dispatcher a launched body can run, and even finish, before launch returns. So I store the job first and attach the completion handler second; if the job is already done, the handler runs at once and removes the entry. The handler removes by id and job together. A late handler from an old job therefore cannot knock out the entry of a newer job under the same id.

Cancelling walks the map and takes each entry out with the same two-argument remove before calling cancel. If that remove fails, the job's own handler got there first, which means the job has finished and its claim should stand. ConcurrentHashMap tolerates removal during iteration, so a handler firing in the middle of the loop does no harm. A job caught in the narrow gap between finishing and its handler running is treated as cancelled, which costs one repeated prefetch and nothing worse.

The order of the reset matters. The version goes up first, so that a job already past its last suspension point, where cancellation no longer reaches it, still holds an older value. Then the jobs are cancelled, the in-flight set is emptied and the category claims are returned. Last, the map is swapped for an empty one, and the keys of exactly the map that was swapped out are released. Reading those keys separately from the swap could miss an entry written in between.

With the new lines, the first example ends differently. Switching from "5" to "6" with "7" stored still moves the version from 0 to 1 and empties the map, but "7" also leaves prefetchedCategories, so prefetchCategory("7") claims it and launches with version 1. In the second example the version goes to 1 although the map was empty, the job for "7" is cancelled, and its claim is returned. Since the retry windows are cleared on the same switch, prefetchChannels("7") can start again at once.

One case deserves a thought: the user opens the very category that is being prefetched. That prefetch is cancelled as well. I considered sparing it, but it would hold an outdated version, and the list itself loads through fetchChannels and does not wait for a prefetch. A special case would buy little and leave one job outside the rule. Selecting the current category again still returns early, so it cancels nothing and keeps everything stored.

The claim sets are also touched by the action objects, probably to release an id when a fetch ends or fails. A cancelled action that cleans up late might then remove a claim just taken by a new job under the same id. The present inFlightRequests.clear() already opens that window, and the likely worst result is a duplicate prefetch. It still has to be checked that those actions let cancellation through and do not record it as an ordinary failure.

The price is some extra network use, because a category whose results are dropped can now be prefetched again after a switch where before it was skipped. That is the purpose of the change, and each id still has to win its claim first. The six-attempt window keeps its own rules and is still cleared on a real switch. The public sets, the map and the version counter keep their names and types, so the actions that receive the view model need no change. The comments that say claims last until an account change have to be corrected.

Tests should pin down the switch from both sides. With a repository that never answers, starting a prefetch and switching category should raise requestVersion even though nothing is stored, cancel the job, and let the same id be claimed again. With an entry placed in prefetchedChannels and its id in prefetchedCategories, a switch should empty the map and release the id. A claimed id with neither a running job nor an entry should survive a switch on the same account, and selecting the current category again should leave all of it untouched.

@@ -6,7 +6,9 @@
  * search text, selection, programmes and mute flag. Public methods launch action objects in
  * viewModelScope for selection, playback, refresh and prefetching. Prefetches are limited by the
  * prefetched-category and in-flight sets, a per-key retry window, and requestVersion, which
- * setCategory bumps so that jobs launched earlier hold an older value.
+ * setCategory bumps so that jobs launched earlier hold an older value. The jobs of running
+ * prefetches are kept by id; every real category switch cancels them, drops the stored results
+ * and gives back the claims of the categories affected, so these can be prefetched again.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,17 +83,28 @@
     val pendingChannel = MutableStateFlow<Channel?>(null)
     val pendingChannelFlow = pendingChannel.asStateFlow()
     /**
-     * Category ids that already got a prefetch job; add returns false for a duplicate, so each id
-     * launches at most once until the set is emptied on an account change.
+     * Category ids that already got a prefetch job; add returns false for a duplicate, so a
+     * claimed id does not launch again. A category switch gives back the claims of prefetches it
+     * cancels and of results it drops; an account change empties the set.
      */
     val prefetchedCategories: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     val prefetchedChannels = MutableStateFlow<Map<String, Any?>>(emptyMap())
     val prefetchedChannelsFlow = prefetchedChannels.asStateFlow()
     /**
-     * Channel ids with an EPG prefetch running; setCategory empties it when it drops prefetched
-     * channels.
+     * Channel ids with an EPG prefetch running; setCategory empties it on every real switch, after
+     * cancelling the jobs behind it.
      */
     val inFlightRequests: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Running EPG prefetches by channel id. A job leaves the map when it completes or when a
+     * category switch cancels it.
+     */
+    private val epgJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+    /**
+     * Running category and channel prefetches by category id, kept the same way. The ids cancelled
+     * here are the ones whose claim in prefetchedCategories is given back.
+     */
+    private val categoryJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     /**
      * Per-category attempt counters read and written by tryAcquireRequest.
      */
@@ -192,7 +206,8 @@
     }
 
     fun setCategory(key: String) {
-        // Returning early on an unchanged key keeps prefetched channels and retry windows intact.
+        // Returning early on an unchanged key keeps prefetched channels, running prefetches and
+        // retry windows intact.
         if (currentCategory.value == key) return
         // Retries the compare-and-set until it stores the key, even if another writer changed the
         // value in between.
@@ -204,20 +219,61 @@
         val accountKey = buildAccountKey()
         if (accountKey != currentAccountKey) prefetchedCategories.clear()
         currentAccountKey = accountKey
-        // Only when something was prefetched are the version, in-flight set and map reset;
-        // otherwise they are left alone.
-        if (prefetchedChannels.value.isNotEmpty()) {
-            // Prefetch jobs capture requestVersion at launch. Bumping it first leaves every
-            // earlier job holding an older value before the in-flight set and the prefetched map are
-            // emptied.
-            requestVersion.incrementAndGet()
-            inFlightRequests.clear()
-            do {
-                val value = prefetchedChannels.value
-            } while (!prefetchedChannels.compareAndSet(value, emptyMap<String, Any?>()))
-        }
+        // Done even when nothing is stored yet: a prefetch may still be running for the category,
+        // or the account, that was just left.
+        dropPrefetches()
         // Cleared on every real switch, so refused categories may be fetched again at once.
         retryWindows.clear()
+    }
+
+    /**
+     * Cancels the running prefetches, drops the stored results and gives back the category claims
+     * that belonged to either. A category whose prefetch completed without a stored result keeps
+     * its claim.
+     */
+    private fun dropPrefetches() {
+        // Prefetch jobs capture requestVersion at launch. Bumping it first leaves every earlier
+        // job holding an older value, including one that is past the point where cancellation can
+        // still stop it.
+        requestVersion.incrementAndGet()
+
+        cancelJobs(epgJobs)
+        inFlightRequests.clear()
+        prefetchedCategories.removeAll(cancelJobs(categoryJobs))
+
+        // The keys released are those of the very map that was swapped out, so an entry stored
+        // just before the swap is not left claimed without a result.
+        var stored: Map<String, Any?>
+        do {
+            stored = prefetchedChannels.value
+        } while (!prefetchedChannels.compareAndSet(stored, emptyMap<String, Any?>()))
+        prefetchedCategories.removeAll(stored.keys)
+    }
+
+    /**
+     * Cancels every job in the map and returns the ids of those it cancelled.
+     */
+    private fun cancelJobs(jobs: ConcurrentHashMap<String, Job>): Set<String> {
+        val cancelled = HashSet<String>()
+        for ((id, job) in jobs) {
+            // A failed remove means the job completed in the meantime; it then keeps its claim.
+            if (!jobs.remove(id, job)) continue
+            job.cancel()
+            cancelled.add(id)
+        }
+        return cancelled
+    }
+
+    /**
+     * Keeps the job under its id until it completes.
+     */
+    private fun trackJob(jobs: ConcurrentHashMap<String, Job>, id: String, job: Job) {
+        // Stored before the handler is attached: for a job that has already completed the handler
+        // runs at once and takes the entry out again.
+        jobs[id] = job
+        // Removes the entry only while it still holds this job, so a newer job under the same id
+        // stays tracked.
+        job.invokeOnCompletion { jobs.remove(id, job) }
     }
 
     fun buildAccountKey(): String? {
@@ -358,7 +414,8 @@
         // dropped.
         if (!inFlightRequests.add(channelId)) return
         val currentVersion = requestVersion.get()
-        viewModelScope.launch(block = PrefetchEpgAction(isFavorites, this, currentVersion, channelId, null))
+        val job = viewModelScope.launch(block = PrefetchEpgAction(isFavorites, this, currentVersion, channelId, null))
+        trackJob(epgJobs, channelId, job)
     }
 
     fun prefetchCategory(categoryId: String) {
@@ -366,7 +423,8 @@
         // claimed.
         if (prefetchedChannels.value.containsKey(categoryId) || !prefetchedCategories.add(categoryId)) return
         val currentVersion = requestVersion.get()
-        viewModelScope.launch(block = CategoryAction(this, currentVersion, categoryId, null, 1))
+        val job = viewModelScope.launch(block = CategoryAction(this, currentVersion, categoryId, null, 1))
+        trackJob(categoryJobs, categoryId, job)
     }
 
     fun prefetchChannels(categoryId: String) {
@@ -374,7 +432,8 @@
         // already claimed and nothing launches.
         if (!tryAcquireRequest(categoryId) || !prefetchedCategories.add(categoryId)) return
         val currentVersion = requestVersion.get()
-        viewModelScope.launch(block = ChannelsAction(this, currentVersion, categoryId, null))
+        val job = viewModelScope.launch(block = ChannelsAction(this, currentVersion, categoryId, null))
+        trackJob(categoryJobs, categoryId, job)
     }
 
     suspend fun fetchChannels(categoryId: String): List<Channel> = try {
